Adding railcards is only capped by the fixed maximum-passenger setting, so someone booking for one adult can still attach several railcards. Railcard adding should be limited to the number of passengers actually chosen. The limit should update when the passenger count changes.

Today notifyRailcardButtonDisable compares getRailcardCount() only against the max_passenger_default integer resource. It runs after addRailcard and removeRailcard, and nowhere else. setPassengers just stores mAdults and mChildren. So the chosen passenger count never affects the railcard button. Each railcard needs someone on the journey to hold it, so more railcards than passengers is a search that makes no sense. The button still allows it.

I'll pull the limit into a small helper. It returns the resource value, or the passenger total when that is smaller. Both the add/remove path and the passenger path can then use it. mAdults and mChildren start at 0 until the presentation reports passengers. A total of zero therefore means "not known yet" rather than "no railcards allowed", and the helper falls back to the resource value in that case. I'm not trimming existing railcards when the passenger count drops. Silently discarding a user's selection is worse than disabling the add button, and removal already has its own path.

setPassengers also has to call notifyRailcardButtonDisable. Otherwise the button state would only catch up on the next add or remove. This matters on restore too. restoreState re-adds railcards before it hands the saved passengers to the presentation, so at that point the limit is still the resource default. The presentation probably reports passengers back through setPassengers, and then the button is rechecked against the real count. Calling enableRailcardButton when the count rises is intended: it re-enables adding after passengers are increased.

Take a resource value of 4 with 2 adults and 0 children. At present the button disables only when the fourth railcard is added. With the change it disables on the second. Now take 2 railcards and reduce to 1 adult. At present the button stays enabled. With the change it becomes disabled, and both railcards stay in the list. With no passengers reported yet (total 0), behaviour is unchanged and the limit is 4. A test should pin down the minimum rule, the zero fallback, and re-enabling when passengers increase.

@@ -255,16 +255,27 @@
     }
 
     /**
-     * Disables adding once the railcard count reaches the max_passenger_default integer resource.
-     * For example, if that value is 4, the fourth railcard disables the button and removing one
-     * re-enables it.
+     * Disables adding once the railcard count reaches the limit from getMaxRailcards. For example,
+     * with a max_passenger_default of 4 and no passengers set yet, the fourth railcard disables
+     * the button and removing one re-enables it; with 2 passengers, the second one disables it.
      */
     private void notifyRailcardButtonDisable() {
-        if (getRailcardCount() >= App.get().getResources().getInteger(R.integer.max_passenger_default)) {
+        if (getRailcardCount() >= getMaxRailcards()) {
             mPresentation.disableRailcardButton();
         } else {
             mPresentation.enableRailcardButton();
         }
+    }
+
+    /**
+     * Railcards are capped by the max_passenger_default integer resource and, once passengers are
+     * known, by the number of travelling passengers, since each railcard needs a holder on the
+     * journey. A passenger total of zero means none have been set yet.
+     */
+    private int getMaxRailcards() {
+        int maxRailcards = App.get().getResources().getInteger(R.integer.max_passenger_default);
+        int passengers = mAdults + mChildren;
+        return passengers > 0 ? Math.min(maxRailcards, passengers) : maxRailcards;
     }
 
     /**
@@ -527,6 +538,8 @@
     public void setPassengers(int adults, int children) {
         mAdults = adults;
         mChildren = children;
+        // The railcard limit depends on the passenger count, so the button state is rechecked.
+        notifyRailcardButtonDisable();
     }
 
     @Override
